When TopOn offers the user an extra rewarded video after the first one, nothing happens on our side. The display listener ignores every "again" callback. The extra play is never reported, never counted toward the type 4 video count, and never attributed to the network that served it. A click on it is not forwarded, and a failure is not reported. Worst of all, the reward the user earns for the extra video never reaches the caller. The extra-video callbacks should be reported and forwarded like the first play, without sending the caller a second show or an error for the display it already has.

Today the display listener built in buildAdListener does real work for play start, click, play failure, close and reward. The five "again" callbacks are empty: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayClicked and onAgainReward. The comment above the listener gives the reason that loading has already finished when this listener is attached. That reason explains why the load callbacks can stay empty. It does not apply to the again callbacks, because they are display events. They fire while the ad is on screen, after the first video, when the user accepts an extra one.

So for the extra video, reportEvent is never called, AdSelector.increaseVideoCount(4) is never bumped, and reportRequest keeps the first network's platform, code id and ecpm. The caller's RewardVideoListener also never gets onRewardVerify for the extra reward. The last gap is the one users notice: they watch a second video for a reward, and the app never grants it.

The first-play path already shows what "handled" looks like. onRewardedVideoAdPlayStart maps the firm id to a channel name with DeviceInfo.getAdChannelName. If that name is neither null nor empty, it writes platform, codeId, extValue "top_un" and ecpm into reportRequest. It then reports onAdShow, increments the type 4 count and tells the listener. The extra video needs the same attribution step. Rather than paste that block a second time into the anonymous class, I want it in one instance method on the ad, applyAdInfo, which both play-start callbacks call. It returns at once on a null info, which matches the existing null check. When the name is missing it leaves reportRequest untouched, exactly as the inline code does now. The first-play behaviour does not change. The helper is only needed because there are now two callers. The no-op decoyLong call that sat inside the old block goes with it, since it belongs to the anonymous class and does nothing.

The same reasoning applies to the error text. The load failure and the play failure each build "errCode:%s,errMsg:%s" from adError.getCode() and adError.getFullErrorInfo(), and the again failure needs the same format. One static formatError keeps the three in step. It produces the same string as before, so callback.onError3 and notifyError still receive identical text. For example, a code of 4001 with full info "no fill" still gives "errCode:4001,errMsg:no fill".

Next I have to decide what each again callback tells the caller. I see two options. The first is to mirror the first-play callbacks one to one, so the listener would hear onAdShow again and onError on an again failure. The second is to report everything, but forward only what the caller has no other way to learn. I prefer the second. The caller already got onAdShow for this display. A second onAdShow for the same display could make a caller that counts shows, or starts a timer on show, misbehave.

For the again play start, then, I report onAdShow after applyAdInfo, so the event carries the extra video's network. I also call AdSelector.increaseVideoCount(4), because a second video really did play. I do not call listener.onAdShow. I also log the info under the same "QfqAdInfo" tag the first play uses. I concatenate the object rather than call toString on it, so a null info cannot throw.

For the again failure, I do not use notifyError. That path calls listener.onError and dismisses the loading view. But the first video has already played and may already have been rewarded, and onRewardedVideoAdClosed still follows and closes the loading view through hideLoading. An onError in the middle of a successful display would look to the caller like the whole ad failed. So I only report the onError event with the formatted text and log it. An again failure with code 4001 and "no fill" would report "errCode:4001,errMsg:no fill" as the onError event. The listener would hear nothing until onClose.

For the again click, the server event matters, and the caller may track clicks for attribution. So it is reported as onAdVideoBarClick and then forwarded as listener.onAdVideoBarClick, just like the first click. onAgainReward forwards listener.onRewardVerify, the same way onReward does. As with onReward, no reportEvent is sent for it, so the existing onReward comment stays true. onRewardedVideoAdAgainPlayEnd only logs, as onRewardedVideoAdPlayEnd does.

To see the difference, take a user who finishes the first video, accepts the extra one, watches it and closes the ad. Today the listener gets onAdShow, onRewardVerify and onClose. onAdShow and onAdClose are reported once each, and the video count goes up by one. After the change, the listener gets onAdShow, onRewardVerify, a second onRewardVerify and then onClose. onAdShow is reported twice, the second time with the extra video's platform and ecpm. The count goes up by two, and onAdClose is still reported once.

Now take a user who never accepts the extra video. None of the again callbacks fire, so everything is exactly as it is today. That matters, because most displays probably look like this.

One side effect needs to be stated. After an again play start, reportRequest holds the extra video's network. The onAdClose event reported later then carries that network, not the first one. I think that is correct, since the close ends the last video shown. Still, it differs from today, where the close always carries the first network's fields.

The load-phase listener in loadAdAsync keeps its empty again callbacks. showAd swaps it out before show(), so it never sees display events. The showAd comment about that swap stays accurate. The comment at the top of buildAdListener does need rewriting, because it claims the again callbacks are empty.

A test should drive the listener returned by buildAdListener with a recording RewardVideoListener. After one onRewardedVideoAdPlayStart and one onRewardedVideoAdAgainPlayStart, it should see exactly one onAdShow, and the type 4 count should rise by two. After onReward and onAgainReward it should see two onRewardVerify calls. An onRewardedVideoAdAgainPlayFailed should produce no onError on the listener but one onError report with the formatted text. A null listener must not throw on any again callback. Finally, an info whose firm id maps to no channel name should leave reportRequest's platform unchanged.

@@ -115,7 +115,7 @@
                      decoyDouble(false);
                     // For example, code 4001 with info "no fill" gives "errCode:4001,errMsg:no
                     // fill". The callback gets the fixed code 12400, whatever TopOn's code was.
-                    String errInfo = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    String errInfo = formatError(adError);
                     callback.onError3(12400, errInfo);
                     AppLog.logDebugWarn("QfqAdInfo", "onRewardedVideoAdFailed:" + errInfo);
                     AppLog.logDebugWarn(getTag(), "onRewardedVideoAdFailed callback is not null");
@@ -247,9 +247,10 @@
      * @param listener      广告回调
      */
     public final ATRewardVideoExListener buildAdListener(RewardVideoAd.RewardVideoListener listener) {
-        // Only play start, click, play end, play failure, close and reward do work. The load
-        // callbacks and the "again" callbacks are left empty because loading has already finished
-        // when this listener is attached.
+        // Play start, click, play end, play failure, close and reward do work, and so do the
+        // "again" callbacks for the extra video TopOn can offer after the first one. Only the load
+        // callbacks are left empty because loading has already finished when this listener is
+        // attached.
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
@@ -263,17 +264,9 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 AppLog.logDebugWarn("QfqAdInfo", "reward:" + atAdInfo.toString());
                 decoyLong(false, true, "dnhityimta");
-                 if (atAdInfo != null) {
-                    // The network firm id is mapped to a channel name. When the name is null or
-                    // empty, reportRequest keeps its earlier platform, code id and ecpm. Either
-                    // way this runs before the onAdShow event is reported.
-                    final String firmId = DeviceInfo.getAdChannelName(atAdInfo.getNetworkFirmId());
-                    if (!DeviceInfo.isNullOrEmpty(firmId)) {
-                        reportRequest.platform(firmId).codeId(atAdInfo.getNetworkPlacementId()).extValue("top_un");
-                        decoyLong(true, false, "dudjifkkaf");
-                        reportRequest.ecpm(String.valueOf(atAdInfo.getEcpm()));
-                    }
-                }
+                // The serving network's details go into reportRequest before the onAdShow event is
+                // reported.
+                applyAdInfo(atAdInfo);
                 reportEvent("QFQRewardVideoAd", "onAdShow", "");
                  decoyString(4247410580610478500L, -846257595, "pnsyxbupg");
                  // Increments the count for type 4 on every play start, whether or not a listener
@@ -328,7 +321,7 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 // The same format as a load failure, for example "errCode:4001,errMsg:no fill".
-                String errInfo = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String errInfo = formatError(adError);
                 decoyString(-4542345124898416512L, 1333719731, "xekh");
                 // Playback failures go through the same notifyError path as a not-ready ad, so the
                 // caller sees onError with 12400.
@@ -364,27 +357,46 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                // The extra video is attributed to the network that serves it and counted like
+                // any other play start. The listener already heard onAdShow for this display, so
+                // it is not told again.
+                AppLog.logDebugWarn("QfqAdInfo", "againReward:" + atAdInfo);
+                applyAdInfo(atAdInfo);
+                reportEvent("QFQRewardVideoAd", "onAdShow", "");
+                AdSelector.increaseVideoCount(4);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                AppLog.logDebugWarn(getTag(), "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // The first video has already played and the close callback still follows, so
+                // the failure is only reported. notifyError is not used: the listener gets no
+                // onError and the loading view is left to onRewardedVideoAdClosed.
+                String errInfo = formatError(adError);
+                reportEvent("QFQRewardVideoAd", "onError", errInfo);
+                AppLog.logDebugWarn(getTag(), "onRewardedVideoAdAgainPlayFailed:" + errInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                // Reported and forwarded the same way as a click on the first video.
+                reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                if (listener != null) {
+                    listener.onAdVideoBarClick();
+                }
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                // The extra video earns its own reward, forwarded like the first one. No
+                // reportEvent is sent for it.
+                if (listener != null) {
+                    listener.onRewardVerify();
+                }
             }
 
             @Override
@@ -394,6 +406,14 @@
 
 
         };
+    }
+
+    /**
+     * Builds the error text used for load, play and extra-play failures, for example
+     * "errCode:4001,errMsg:no fill".
+     */
+    public static String formatError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
     }
 
     @Override
@@ -421,6 +441,22 @@
         }
     }
 
+    /**
+     * Copies the serving network into reportRequest so the next reported event is attributed to
+     * it. The network firm id is mapped to a channel name; when the info is null or the name is
+     * null or empty, reportRequest keeps its earlier platform, code id and ecpm.
+     */
+    public final void applyAdInfo(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return;
+        }
+        final String firmId = DeviceInfo.getAdChannelName(atAdInfo.getNetworkFirmId());
+        if (!DeviceInfo.isNullOrEmpty(firmId)) {
+            reportRequest.platform(firmId).codeId(atAdInfo.getNetworkPlacementId()).extValue("top_un");
+            reportRequest.ecpm(String.valueOf(atAdInfo.getEcpm()));
+        }
+    }
+
     @Override
     public void loadAd(@NonNull RewardVideoAd.RewardVideoListener listener, boolean useCache) {
         // The timeout starts before the trigger is consulted, so it runs whether the result later
